When a chat response repeats the same suggested question, reading its body keeps every copy, so the user can be offered one question twice. Each distinct question should come through once, in the order it first appears. Writing a body must stay as it is.

Reading a SuggestedQuestions.Body ends with input.a(descriptor) and then hands seen and suggestions straight to the constructor. Nothing between those two steps looks at the contents of the list, so whatever the decoder produced becomes the body. A repeated suggestion carries no information for a reader, yet everything that uses the body has to cope with it. Reading is the one point where it can be settled for all of them.

I do this once, after the structure is closed, and not while elements are still being read. That keeps the index loop about decoding only, and the clean-up works on the final list. A LinkedHashSet suits the job because it keeps the first of each group of equal entries in encounter order, where a plain HashSet could shuffle the questions. I copy back into an ArrayList only when the sizes differ, so a list without repeats is passed on as the very object the decoder returned. Filtering on the writing side instead would leave the repeats in every body that is read, and would alter what gets sent.

With the entries "Why is latency up?", "Who is on call?", "Why is latency up?", the body today holds all three; afterwards it holds the first two in that order. With "Who is on call?" alone, both sizes are 1 and the same list goes through. An empty list also stays as it is. The comparison is plain equality, so entries that differ in case or spacing both remain. The elements are probably strings; if they are some other type, the result depends on that type's equals.

The case to be careful with is a missing field: suggestions is null when seen is 0, and the constructor checks seen against 1. The new step therefore has to skip null, so that the constructor still receives 0 and null and reacts as it does now. Tests should pin down order with a repeat in the middle, a list without repeats, an empty list, and the missing field. One visible consequence is that a body read with repeats and written again comes out shorter. Whether anything refers to suggestions by their position in the response still has to be checked.

@@ -2,10 +2,13 @@
  * Writes and reads a SuggestedQuestions.Body whose only element is the list suggestions at index
  * 0. Unlike the other body serializers, element 0's serializer is not built here. It is taken from
  * Body.$childSerializers[0], which childSerializers(), c and d all use. d loops over decoder
- * indices, stores the decoded list and a seen flag, and passes both to the Body constructor.
+ * indices, stores the decoded list and a seen flag, drops repeated suggestions from the list, and
+ * passes both to the Body constructor. c writes the list as it stands, repeats included.
  */
 package com.datadog.chat.bits;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -64,6 +67,15 @@
             running = 0;
         }
         input.a(descriptor);
+        // Offer each question once: of equal suggestions only the first is kept, and the order is
+        // preserved. A list without repeats is passed on as decoded. A missing list stays null, so
+        // the Body constructor still gets to deal with it.
+        if (suggestions != null) {
+            LinkedHashSet<Object> distinct = new LinkedHashSet<>(suggestions);
+            if (distinct.size() != suggestions.size()) {
+                suggestions = new ArrayList<>(distinct);
+            }
+        }
         // seen comes first here, Body(seen, suggestions), while the TextFragment and
         // SuggestedIncident bodies take (value, seen); suggestions is null when seen is 0.
         return new ChatEventResponseData.ChatEventResponseAttributes.SuggestedQuestions.Body(seen, suggestions);
